Report labels printed above the table get a fixed amount of room before their values start. A longer label runs into its own value, so both become hard to read. Give the values enough room to clear the longest label, with all values still lined up, and keep today's layout for reports with short labels. An extremely long label must not push the values off the page.

In printHeader each label is drawn at leftX with a colon appended, and its value is drawn on the same line at leftX + 1.8. That 1.8 is a constant and nothing compares it with the text. Callers choose the label texts, so any label wider than 1.8 with its colon is overprinted by the value. The label call gets textRightEdge as its right limit, not the start of the value, so nothing there keeps the two apart.

I want one offset for the whole block, taken from the widest label. Placing each value directly behind its own label would also avoid the overlap, but the values would no longer line up, and that alignment is what makes the block readable. Simply raising the constant would move the values in every report and still fail for the next longer label. So 1.8 stays as the minimum, and the offset grows only when the widest label plus a gap of 0.2 needs more. I keep that gap separate from the table's column spacing, because a caller who tightens the columns should not squeeze the labels too.

The width can come from the same font that draws the labels, through getStringBounds with an untransformed FontRenderContext. That yields points, and multiplying by 2.54 / 72 turns them into centimetres. The drawing coordinates are probably centimetres as well, but this still has to be checked against the page class, since a wrong unit would make the offset too small or too large. The measurement has to include the colon, because the colon is drawn.

Take leftX at 1.2 and textRightEdge at 20. A label that measures 3.0 with its colon covers 1.2 to 4.2, while its value starts at 3.0 today, so they overlap by 1.2. With the new offset of 3.2 the value starts at 4.4 and clears the label. If the widest label measures 1.0, the sum is 1.2, the minimum wins, and the value stays at 3.0 as now. A widest label between 1.6 and 1.8 does not overlap today, yet its values move right by up to 0.2 to keep the gap; I accept that. For a label of 12.0 the offset is capped at half the text area, 9.4, so the value starts at 10.6. Such a label can still collide with its value, but the value keeps half the line instead of leaving the page.

The line advance per entry and the order of the keys stay as they are, so the block takes the same height. The offset is only computed when labels is set, so a report without labels never measures any label text. A test should capture the horizontal positions passed to drawWrappedText and pin three cases: short labels keep 1.8, one long label shifts every value by the same amount, and an oversized label stops at the cap. Since font metrics vary between machines, it should compare against a measured width, not a fixed number. The comment that states 1.8 as the distance has to change too.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Enumeration;
@@ -351,15 +352,16 @@
 
         // print main labels and values
         yPos = 3.4;
-        // Each label is drawn at leftX and its value 1.8 further right, one line per entry, in the
-        // order labels.keys() yields them.
+        // Each label is drawn at leftX and its value at valueX, which is the same for all entries;
+        // one line per entry, in the order labels.keys() yields them.
         if (labels != null) {
+            double valueX = leftX + labelValueOffset();
             Enumeration keys = labels.keys();
             while (keys.hasMoreElements()) {
                 String label = (String)keys.nextElement();
                 String value = (String)labels.get(label);
                 pageWriter.drawWrappedText(yPos, leftX, label + ':', font, textRightEdge, (byte) 0, (byte) 1, Color.BLACK, null);
-                pageWriter.drawWrappedText(yPos, leftX + 1.8, value, font, textRightEdge, (byte) 0, (byte) 1, Color.BLACK, null);
+                pageWriter.drawWrappedText(yPos, valueX, value, font, textRightEdge, (byte) 0, (byte) 1, Color.BLACK, null);
                 yPos += lineHeight;
             }
         }
@@ -402,6 +404,27 @@
         // After the advance above, this rule lies 0.05 below the heading row's position, the same
         // offset dy that printRows uses for its row separators.
         pageWriter.drawLine(yPos - lineHeight + 0.05, margin, w, ReportPage.ANGLE_0, (byte) 5, textColor);
+    }
+
+
+    /**
+     * Distance from leftX to the label values: at least 1.8, and more when the widest label needs
+     * it, but then at most half of the text area so that the values stay on the page. Must only be
+     * called when labels is set.
+     */
+    private double labelValueOffset() {
+        // Without a transform the bounds are in points, 72 to the inch.
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double widest = 0;
+        Enumeration keys = labels.keys();
+        while (keys.hasMoreElements()) {
+            String label = (String)keys.nextElement();
+            double width = font.getStringBounds(label + ':', context).getWidth() * 2.54 / 72;
+            widest = Math.max(widest, width);
+        }
+        // keep a gap of 0.2 between the widest label and the values
+        double offset = Math.min(widest + 0.2, (textRightEdge - leftX) / 2);
+        return Math.max(1.8, offset);
     }
 
 
